When an upload of the captured liveness frame fails, the preview screen hides the frame and shows an error panel with a "try again" button. Tapping it starts another upload but leaves the failure panel and retry label in place, so the user is told it failed while it is being sent. The confirm button also stays tappable while an upload runs, so an impatient second tap requests the upload again. Trying again should bring the normal preview back, and confirm should be unavailable until the pending attempt ends. Screens with uploading off should behave as today.

The confirm listener does one thing in its branch for SdkState.shouldUpload being true: it calls viewModel.uploadLiveness(). Nothing else in that branch touches the screen. That is harmless on a first attempt from a clean preview, because the preview is what the user should keep seeing. It is wrong on a retry, because by then the screen is no longer the one the listener was written for.

showErrorState is what changes it. It makes the toolbar visible, sets previewContainer and subtitleText to INVISIBLE, changes the confirm button's label to btn_try_again and makes messages.root visible. These all go one way. The listener set in setupButtons is deliberately kept for the retry, as the comment there says, but the listener has no idea that it is now running from an error panel, so it never puts any of this back.

The second weakness sits on the same line. Since the branch calls uploadLiveness with no check and no change to the button, two taps make two calls. The view model may well absorb a duplicate, but that has to be checked there, and the screen should not depend on it. The user also gets no sign from the button that the first tap was accepted.

Both come from the same gap: the activity does not know where the current upload attempt stands. I want it to hold exactly that, as three stages: reviewing, uploading and failed. One function, enterPhase, moves between them and sets the confirm button to match. The label is the retry text only when failed, the button is disabled only when uploading, and leaving the failed stage puts the preview back.

A smaller fix would be to set a handful of views back by hand in the click listener. The trouble is the toolbar. showErrorState forces it to VISIBLE, which suggests it may be hidden before that, but I can't be sure what the layout starts with. Hard-coding a guess could leave the preview subtly different after a retry. So I record the visibility of each view the panel takes over just before it does so, and write those values back. That needs no knowledge of the layout's defaults.

That record must be taken only once per panel. If a second failure arrives while the panel is already up, recording again would store the panel's own values as if they were the preview's, and the next retry would restore the error screen. Taking it only when visibilityBeforeError is null, and clearing it on restore, avoids that. A failure, a retry and another failure then record afresh from the real preview.

I also considered driving the restore from stateLiveData, hiding the panel whenever the state becomes ANIMATING. I don't like it, because that state may also cover loading the frame, and its order relative to the error is the view model's business. The tap is the one moment when the user has clearly asked to leave the error panel, so the restore belongs there.

Order matters inside startUpload. The phase becomes UPLOADING first and only then is uploadLiveness called. If the view model reports a failure synchronously, showErrorState runs inside that call and ends in FAILED, which is right. The other way round, the failure panel would be shown and then immediately replaced by a disabled confirm button over the preview, with nothing left to release it.

Next is how the button comes back. A failure goes through showErrorState, which enters FAILED and enables it. A success finishes the screen, as the header comment describes. For an attempt that simply stops, I use the state observer: any value other than ANIMATING while the phase is UPLOADING returns to REVIEWING. The check on the phase is essential, since an idle state arriving just after a failure must not wipe the panel away. If an idle state comes just before the failure, the button is briefly enabled and then the panel appears, which is fine.

This leaves one assumption to check: that uploadLiveness always answers with a state or an error. If it ever returned silently, the button would stay disabled. The retake button is left alone and still finishes the screen, so the user is never trapped, but it is worth confirming. It also needs checking that a repeated failure is delivered again even if it equals the previous one, because the panel is now gone by then. Ordinary LiveData delivers every value that is set, so it probably is.

Take a concrete run with uploading on, where previewContainer starts VISIBLE and messages.root starts GONE. The upload fails, so they become INVISIBLE and VISIBLE, and the label is btn_try_again. Under the present lines, tapping the button calls uploadLiveness and all three stay exactly so until the attempt ends. Under the new lines the same tap sets previewContainer to VISIBLE, messages.root to GONE, the label to txt_confirm_capture_selfie and the button to disabled, and only then calls uploadLiveness.

For the second case, take two quick taps on a fresh preview. Today that gives two calls to uploadLiveness. With the change the first tap disables the button, so the second does not reach the listener and there is one call. A side effect is that anything else the listener does per tap, probably analytics, also happens once for that attempt. With uploading off, the listener still takes the else branch and sets result 8, and the phase never leaves REVIEWING.

showErrorState has to keep its name and shape. LivenessStateObserver reaches it for ErrorState2, and on success that observer sets result 8 and finishes the activity itself. By keeping showErrorState as the entry point and entering FAILED within it, every route to the error panel gets the same bookkeeping. The initial label also moves to enterPhase, so that the two texts are chosen in one place.

A test should drive the activity with a fake view model. It should fail an upload, tap the button, and assert that every view the panel touched has its earlier visibility, with the toolbar starting hidden in one case so the recorded value is really exercised. It should assert one upload call for two taps, and an enabled button with the retry label after a second failure. An idle state delivered after a failure should leave the panel up, and a failure raised from inside uploadLiveness should still end on the panel.

@@ -3,9 +3,10 @@
  * type and flow from intent extras, inflates the layout, wires the buttons and then subscribes to
  * the view model, whose bitmap, progress and error LiveData drive the screen. Confirming either
  * uploads through the view model, whose success or error state later finishes the screen or shows
- * an error panel, or finishes at once when uploading is off. Analytics events go out only when a
- * call type is known and the flow is Flow.LIVENESS, and shouldRecordExit, cleared by a retake,
- * gates the open-screen event sent on resume.
+ * an error panel, or finishes at once when uploading is off. The confirm button is disabled while
+ * an upload is pending, and trying again puts the preview back in place of the error panel.
+ * Analytics events go out only when a call type is known and the flow is Flow.LIVENESS, and
+ * shouldRecordExit, cleared by a retake, gates the open-screen event sent on resume.
  */
 package co.galtalor.sdk.liveness.presentation.preview.view
 
@@ -68,6 +69,16 @@
      * no longer sends the open-preview event.
      */
     private var shouldRecordExit: Boolean = true
+    /**
+     * Where the current upload attempt stands. Changed only through enterPhase, so the confirm
+     * button and the error panel always match it.
+     */
+    private var uploadPhase: UploadPhase = UploadPhase.REVIEWING
+    /**
+     * Visibility of each view the error panel takes over, as it was just before the panel
+     * appeared. Null while the preview is showing.
+     */
+    private var visibilityBeforeError: Map<View, Int>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,12 +154,13 @@
 
     private fun setupButtons() {
         val binding = getBinding()
-        binding.confirmButton.text = getString(R.string.txt_confirm_capture_selfie)
+        // Gives the confirm button its initial label.
+        enterPhase(UploadPhase.REVIEWING)
         binding.confirmButton.setOnClickListener {
             // With uploading on, the screen stays open and the outcome arrives later through
-            // viewModel.error in observeState.
+            // viewModel.error in observeState. A retry from the error panel comes this way too.
             if (SdkState.shouldUpload) {
-                viewModel.uploadLiveness()
+                startUpload()
             } else {
                 // 8 is the result code reported back when the capture is accepted without uploading
                 setResult(8)
@@ -201,6 +213,50 @@
             finish()
         }
         previewView = binding.previewImage
+    }
+
+    /**
+     * Starts an upload attempt, either the first one or a retry after a failure.
+     */
+    private fun startUpload() {
+        // The phase changes before the view model is called, so a failure reported from inside
+        // uploadLiveness still ends on the error panel.
+        enterPhase(UploadPhase.UPLOADING)
+        viewModel.uploadLiveness()
+    }
+
+    /**
+     * Moves the screen to the given phase and brings the confirm button in line with it. Every
+     * phase other than FAILED shows the preview, so entering one also takes the error panel down.
+     */
+    private fun enterPhase(phase: UploadPhase) {
+        uploadPhase = phase
+
+        val confirmButton = getBinding().confirmButton
+        confirmButton.text = getString(
+            if (phase == UploadPhase.FAILED) {
+                R.string.btn_try_again
+            } else {
+                R.string.txt_confirm_capture_selfie
+            }
+        )
+        // A disabled button keeps a second tap from requesting the same upload again.
+        confirmButton.isEnabled = phase != UploadPhase.UPLOADING
+
+        if (phase != UploadPhase.FAILED) {
+            restorePreview()
+        }
+    }
+
+    /**
+     * Undoes the visibility changes made by showErrorState; does nothing when the error panel is
+     * not showing.
+     */
+    private fun restorePreview() {
+        visibilityBeforeError?.forEach { (view, visibility) ->
+            view.visibility = visibility
+        }
+        visibilityBeforeError = null
     }
 
     override fun onResume() {
@@ -245,6 +301,11 @@
         viewModel.stateLiveData.observe(this) { state ->
             getBinding().progressView.visibility =
                 if (state == LivenessState.ANIMATING) View.VISIBLE else View.GONE
+            // An attempt that is no longer running hands the confirm button back. The phase check
+            // keeps a state that arrives after a failure from taking the error panel down.
+            if (state != LivenessState.ANIMATING && uploadPhase == UploadPhase.UPLOADING) {
+                enterPhase(UploadPhase.REVIEWING)
+            }
         }
     }
 
@@ -266,6 +327,18 @@
     private fun showErrorState() {
         val binding = getBinding()
 
+        // Recorded only when the panel first appears; a second failure while it is still up would
+        // otherwise store the panel's own values as those of the preview.
+        if (visibilityBeforeError == null) {
+            visibilityBeforeError = listOf<View>(
+                binding.toolbar,
+                binding.previewContainer,
+                binding.subtitleText,
+                binding.errorView,
+                binding.messages.root
+            ).associateWith { it.visibility }
+        }
+
         binding.toolbar.visibility = View.VISIBLE
         // INVISIBLE rather than GONE keeps the preview and subtitle holding their layout space.
         binding.previewContainer.visibility = View.INVISIBLE
@@ -275,9 +348,9 @@
         binding.messages.warningTitle.text = getString(R.string.txt_error_title_generic)
         binding.messages.warningTitle.contentDescription = getString(R.string.txt_error_send_accessibility)
         binding.messages.warningDescription.text = getString(R.string.txt_error_desc_generic)
-        // Only the label changes; the click listener from setupButtons stays, so a retry takes the
-        // same upload-or-finish path.
-        binding.confirmButton.text = getString(R.string.btn_try_again)
+        // Enables the confirm button again under its retry label. The click listener from
+        // setupButtons stays, so a retry takes the same upload-or-finish path.
+        enterPhase(UploadPhase.FAILED)
         // Show messages
         binding.messages.root.visibility = View.VISIBLE
 
@@ -292,4 +365,18 @@
         runOnUiThread { previewView?.setImageBitmap(bitmap) }
     }
 
+    /**
+     * Stages of an upload attempt as this screen presents them.
+     */
+    private enum class UploadPhase {
+        /** The preview is showing and the capture can be confirmed. */
+        REVIEWING,
+
+        /** The preview is showing and the confirm button waits for the pending upload. */
+        UPLOADING,
+
+        /** The error panel is showing and the confirm button offers a retry. */
+        FAILED
+    }
+
 }
